The role and analytics tests cover only one path each. Entering a server is checked only for a brand-new role. Nothing shows that an existing role (ROLE_NEW false) reports no creation, or that entering with a second role moves the role fields and the TA account over to it. The role's level from ROLE_LV is never checked. Level-up is tried once only, and the user_setOnce and unknown-type rules are tried only on a key that already has a value. These gaps should be covered, so that a regression in role switching or in property handling fails a test.

Today the enter-server test builds a single JSON string for role r-5 on server 12 at level 3 with ROLE_NEW true. It enters twice, then checks role_id, server_id, the TA account id, two af_role_create events and one Firebase role_create. It then sends truncated JSON and checks that role_id is still r-5 and that the error is logged. That is the only shape of role the file ever sends. The ROLE_NEW false branch is never taken, a second distinct role is never entered, and ROLE_LV is sent but roleBean.role_lv is never read back after entering.

The gap matters because the interesting behaviour of gameEnterServer sits in exactly those branches. Whether af_role_create is sent depends on ROLE_NEW, as the existing comment says about entering twice with ROLE_NEW true. Whether the TA account follows the current role depends on gameEnterServer logging TA in each time, not just the first time. A regression that always reported creation, or that kept the first account id after a role switch, would pass every current test.

To write more role payloads without copying the long escaped literal, I want a small private helper that builds the role JSON from an id, a server id, a level and the new-role flag, with ROLE_NAME fixed at Hero. For the arguments r-5, 12, 3 and true it gives exactly the string the first test uses now: {"ROLE_ID":"r-5","ROLE_NAME":"Hero","SERVER_ID":12,"ROLE_LV":3,"ROLE_NEW":true}. So the first test can switch to it without changing what it sends. I thought about keeping hand-written literals per test. But three or four more of them would be hard to read and easy to mistype in the quoting, and a mistyped literal would turn a role test into a truncated-JSON test by accident. The local variable in that test is also called role, so I name the helper roleJson to keep the two apart, even though Java would accept the clash.

In the first test I add a check that role_lv is 3 after entering, since ROLE_LV 3 is in the payload. After the truncated JSON I also check that server_id is still 12 and the TA account is still r-5. The comment there already says the previous role is kept, and this pins down the whole role rather than its id alone. The role_lv check assumes that gameEnterServer probably fills role_lv from ROLE_LV, the same way it fills role_id and server_id from their keys. If it does not, the new assertion points straight at that.

The first new test enters role r-7 on server 4 at level 15 with ROLE_NEW false, then idles the looper. It expects role_id r-7, server_id 4, role_lv 15 and TA account r-7. It also expects empty AppsFlyer and Firebase event lists, both printed as [] because both are compared through their toString like the existing checks. Under the current payload the only case reachable is ROLE_NEW true, where LoginTest.afEventNames() gives [af_role_create, af_role_create] after two entries. With ROLE_NEW false and one entry the expectation is []. The Before method empties both lists before each test, so nothing recorded during launch can leak in.

The second new test enters r-5 on server 12 at level 3 as an existing role, and then r-6 on server 13 at level 9 as a new role. It expects the role fields and the TA account to be r-6's, and exactly one af_role_create, from the second entry only. I deliberately do not assert Firebase there. The existing test shows that Firebase role_create is reported once across two entries, and I cannot tell from this file whether that once is per role or once overall. Asserting either way would tie the test to something the file does not establish. The AppsFlyer side is safe, because the existing comment ties af_role_create to ROLE_NEW on each entry.

For level-up, the current test calls gameLevelUp(27) once and checks role_lv and the single af_rolelevel_upgrade with af_rolelevel 27. I extend it with a second call, gameLevelUp(28). role_lv should read 28 at once, before any idle, matching the comment that the level is stored at once. After idling there should be two af_rolelevel_upgrade events, the first still carrying 27 and the second 28. This catches a level-up that fires only once, or that rewrites the earlier event's values. The values map is compared against a boxed int exactly as the existing line does, so the comparison has the same type semantics.

For user properties, the current test proves that user_setOnce does not overwrite gold, and that user_unset changes nothing, but only on a key that already holds 7. It never shows that user_setOnce sets anything at all. A stand-in that ignored user_setOnce entirely would pass. I add a fresh key vip, sent with user_setOnce as 1 and then as 4, and expect 1: the first value is stored and the second is ignored. I also send a fresh key gems with the unknown user_unset type and expect the user properties to lack gems entirely. This shows that an unknown type adds nothing as well as overwrites nothing. That check uses JSONObject.has, from the same org.json type the test already reads with getString and getInt. It also needs assertFalse, so the static import list grows by one entry between assertEquals and assertTrue.

I leave the TA trackEvent test alone. Its first-time behaviour for ta_app_splash and role_login may well rest on state that lives outside a single test. Adding more role_login calls in other tests could make the outcome depend on test order, which is worse than the gap it would close.

The order of calls inside each new test follows the pattern already in use. Entries and level-ups are made first, then idle() runs before the AppsFlyer and Firebase lists are read, because those are filled on the main looper. The role fields and the TA account are read either before or after idling. The existing test reads roleBean after idle, and the level-up test reads role_lv before idle, so both are valid.

No existing assertion is loosened or removed. The original string for r-5 is kept byte for byte through the helper, the two-entry expectations of the first test are unchanged, and the level-up test still asserts 27 on the first event. The class header still describes what the file checks, role fields, the TA account id and the AppsFlyer and Firebase events, so it needs no change. The comments I add describe only what the new lines assert.

@@ -6,6 +6,7 @@
 package com.zalrilin.qile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -47,9 +48,15 @@
 		return events.toString();
 	}
 
+	/** The role JSON that the game passes to gameEnterServer. ROLE_NAME is always Hero. */
+	private static String roleJson(String id, int serverId, int level, boolean isNew) {
+		return "{\"ROLE_ID\":\"" + id + "\",\"ROLE_NAME\":\"Hero\",\"SERVER_ID\":" + serverId
+				+ ",\"ROLE_LV\":" + level + ",\"ROLE_NEW\":" + isNew + "}";
+	}
+
 	@Test
 	public void enterServerFillsRoleLogsTaInAndReportsNewRoles() {
-		String role = "{\"ROLE_ID\":\"r-5\",\"ROLE_NAME\":\"Hero\",\"SERVER_ID\":12,\"ROLE_LV\":3,\"ROLE_NEW\":true}";
+		String role = roleJson("r-5", 12, 3, true);
 		// Entering twice with ROLE_NEW true reports af_role_create twice, but Firebase role_create
 		// only once.
 		JsPlatform.gameEnterServer(role);
@@ -57,6 +64,7 @@
 		idle();
 		assertEquals("r-5", AsPlatformSDK.roleBean.role_id);
 		assertEquals(12, AsPlatformSDK.roleBean.server_id);
+		assertEquals(3, AsPlatformSDK.roleBean.role_lv);
 		assertEquals("r-5", ta.getAccountId());
 		assertEquals("[af_role_create, af_role_create]", LoginTest.afEventNames());
 		assertEquals("[role_create]", FirebaseAnalytics.getInstance(activity).loggedEvents.toString());
@@ -64,7 +72,36 @@
 		// Truncated JSON keeps the previous role and logs the error.
 		JsPlatform.gameEnterServer("{\"ROLE_ID\":");
 		assertEquals("r-5", AsPlatformSDK.roleBean.role_id);
+		assertEquals(12, AsPlatformSDK.roleBean.server_id);
+		assertEquals("r-5", ta.getAccountId());
 		assertTrue(logged("AsPlatformSDK", "进入服务器异常gameEnterServer error"));
+	}
+
+	@Test
+	public void enterServerWithAnExistingRoleReportsNoCreation() {
+		// ROLE_NEW false still fills the role and logs TA in, but reports no role creation.
+		JsPlatform.gameEnterServer(roleJson("r-7", 4, 15, false));
+		idle();
+		assertEquals("r-7", AsPlatformSDK.roleBean.role_id);
+		assertEquals(4, AsPlatformSDK.roleBean.server_id);
+		assertEquals(15, AsPlatformSDK.roleBean.role_lv);
+		assertEquals("r-7", ta.getAccountId());
+		assertEquals("[]", LoginTest.afEventNames());
+		assertEquals("[]", FirebaseAnalytics.getInstance(activity).loggedEvents.toString());
+	}
+
+	@Test
+	public void enterServerWithAnotherRoleSwitchesRoleAndTaAccount() {
+		// The second role replaces the first one everywhere, and only the new one is reported
+		// as created.
+		JsPlatform.gameEnterServer(roleJson("r-5", 12, 3, false));
+		JsPlatform.gameEnterServer(roleJson("r-6", 13, 9, true));
+		idle();
+		assertEquals("r-6", AsPlatformSDK.roleBean.role_id);
+		assertEquals(13, AsPlatformSDK.roleBean.server_id);
+		assertEquals(9, AsPlatformSDK.roleBean.role_lv);
+		assertEquals("r-6", ta.getAccountId());
+		assertEquals("[af_role_create]", LoginTest.afEventNames());
 	}
 
 	@Test
@@ -76,6 +113,15 @@
 		idle();
 		assertEquals("[af_rolelevel_upgrade]", LoginTest.afEventNames());
 		assertEquals(27, AppsFlyerLib.getInstance().events.get(0).values.get("af_rolelevel"));
+
+		// A second level-up stores the new level and reports its own event. The first event
+		// keeps 27.
+		JsPlatform.gameLevelUp(28);
+		assertEquals(28, AsPlatformSDK.roleBean.role_lv);
+		idle();
+		assertEquals("[af_rolelevel_upgrade, af_rolelevel_upgrade]", LoginTest.afEventNames());
+		assertEquals(27, AppsFlyerLib.getInstance().events.get(0).values.get("af_rolelevel"));
+		assertEquals(28, AppsFlyerLib.getInstance().events.get(1).values.get("af_rolelevel"));
 	}
 
 	@Test
@@ -113,5 +159,13 @@
 		JsPlatform.gameTAUserProperties("{\"gold\":100}", "user_unset");
 		assertEquals("sdk-1", ta.getUserProperties().getString("account_id"));
 		assertEquals(7, ta.getUserProperties().getInt("gold"));
+
+		// user_setOnce does set a key that has no value yet, and only its first value counts.
+		JsPlatform.gameTAUserProperties("{\"vip\":1}", "user_setOnce");
+		JsPlatform.gameTAUserProperties("{\"vip\":4}", "user_setOnce");
+		assertEquals(1, ta.getUserProperties().getInt("vip"));
+		// The unknown user_unset type does not add a new key either.
+		JsPlatform.gameTAUserProperties("{\"gems\":3}", "user_unset");
+		assertFalse(ta.getUserProperties().has("gems"));
 	}
 }
